On the shipping-address list a user can read an entry's receiver, phone and address, but cannot take them anywhere else. To give an address to a seller or courier in another app, they must retype it from the screen.

A long press on a row's content area should copy the receiver, phone and full address as labelled plain text, with a short on-screen confirmation. Empty fields should be left out, and the address should read exactly as the row shows it. A long press must not also count as a normal tap. Ordinary taps and the edit icon stay unchanged.

Each row binds a receiver, a phone, a default badge and the full address, and offers two tap targets: ll_content for onClick and the edit icon for onEditClick. Both lead to the listener, and neither gives the user the text itself. The address is assembled inside the setText call on tv_address, so nothing else in the class can get at the finished string without repeating the concatenation. The need is a way to get the details out, and the cause of the gap is that the row treats them purely as something to display.

The natural place for the gesture is ll_content, because that is already the area that stands for the whole entry. A long press is free there: the row's documented gestures are two taps. I add a long-click listener to the same view and return true from it, which tells Android that the gesture is consumed. That matters, because a clickable view with no long-press handling normally still performs its click when the finger is lifted after a long hold. So today holding a row and letting go most likely ends in onClick; afterwards it copies and does not open anything. That is the one behaviour a caller could notice in its existing handler, and it is what the task asks for.

The other route the code suggests is a third method on OnItemClickListener, leaving the copying to the screen. I decide against it. MyAddressActivity passes an anonymous implementation of that interface, so a new abstract method would stop it compiling, and a default method depends on the language level the build is set up for. Copying also needs no decision from the screen: everything it uses is the bound entity and a Context, and the adapter already receives one in its constructor. The cost is that the adapter now owns a small action as well as binding, which I find acceptable for something this self-contained. It also means the copy works with no listener set, and the header comment should say so.

For the address, I move the concatenation into one private method and let both the row and the copied text call it. The comment about the four parts having no separator moves with it, since that is where the rule now lives. The expression itself is unchanged, so the row shows what it shows today. Writing the same expression a second time would be shorter, but then a later change to the display format could leave the clipboard with the old one, and the user would paste something other than what they saw.

Take an entry with receiver Li, phone 100, province A, city B, area C and street D. Under the present lines tv_address shows ABCD, and a long press puts nothing on the clipboard. Under the new lines tv_address still shows ABCD, and a long press puts three lines on the clipboard: 收件人：Li, then 联系电话：100, then 收货地址：ABCD. A short toast reading 收货信息已复制 follows.

Now take the same entry with an empty phone. A plain concatenation would leave a label with nothing after it, or the word null if the value is missing. I build the text through a small helper that skips a value that is null or empty together with its label, and writes a line break only when something already precedes it. The result is two lines, receiver and address, with no gap between them. If the receiver is the one missing, the text starts directly with the phone and has no leading blank line.

One limit stays on purpose. If a single part of the address is null, Java's string concatenation writes null into the middle, so a missing city gives AnullCD in the row today. The shared method keeps that, and the copied text then contains it too. Cleaning it up would alter what the row displays, which is a separate question from being able to copy it; what I want here is that the two agree.

The text is built when the press happens, not during binding, so scrolling does no additional string work beyond attaching one more listener per row. Recycled rows are safe for the same reason the click handlers are: every bind replaces the listener with one that captures the current item. Recent Android versions show a clipboard notice of their own, so the toast may be slightly redundant there, but older ones show nothing and the user would be left guessing.

A test should pin the exact three-line text for a complete entry, the two-line text when the phone is empty, and the absence of a leading line break when the receiver is missing. It should also check that a long press on ll_content does not call onClick, that it copies with no listener set, and that a plain tap on ll_content and on iv_edit still reach onClick and onEditClick. It still has to be checked that no screen relies on the base adapter's own long-click callback for these rows, since ll_content would now consume that gesture first.

@@ -3,14 +3,20 @@
  * full address, and has two tap targets, ll_content for onClick and the edit icon for onEditClick.
  * Both handlers go to the one listener set by setOnItemClickListener and do nothing while it is
  * null.
+ * A long press on ll_content copies receiver, phone and full address to the clipboard as text; it
+ * is handled here and needs no listener.
  */
 package com.fs.edu.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -56,9 +62,7 @@
         }
 
         TextView tv_address = helper.getView(R.id.tv_address);
-        // The four parts are joined with no separator, so province A, city B, area C and street D
-        // show as ABCD.
-        tv_address.setText(item.getProvince()+item.getCity()+item.getArea()+item.getAddress());
+        tv_address.setText(getFullAddress(item));
 
 
         LinearLayout ll_content = helper.getView(R.id.ll_content);
@@ -68,6 +72,16 @@
                 if (listener != null) {
                     listener.onClick(item);
                 }
+            }
+        });
+
+        //长按复制收货信息
+        ll_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAddress(item);
+                // Consumed, so lifting the finger does not also trigger onClick.
+                return true;
             }
         });
 
@@ -82,6 +96,35 @@
         });
     }
 
+    // The four parts are joined with no separator, so province A, city B, area C and street D
+    // give ABCD. The row and the copied text both use this, so they always agree.
+    private String getFullAddress(MyAddressEntity item) {
+        return item.getProvince()+item.getCity()+item.getArea()+item.getAddress();
+    }
+
+    //复制收件人、联系电话和收货地址到剪贴板
+    private void copyAddress(MyAddressEntity item) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "收件人：", item.getReceiver());
+        appendLine(text, "联系电话：", item.getMobile());
+        appendLine(text, "收货地址：", getFullAddress(item));
+
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货地址", text.toString()));
+        Toast.makeText(ctx, "收货信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // A null or empty value is left out together with its label; line breaks only go between lines.
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
     public void setOnItemClickListener(MyAddressItemAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
